When the research picker chooses a research on its own, after loading or when the player switches habitat type, it takes whichever one was added to the list first, not the one that comes first once the list is sorted. The same data can therefore preselect different researches, and a tab's first visit can differ from a later one. An automatic choice should always be the available research with the lowest id among those loaded for the type in question. A preselected research that is still available must stay selected, and the castle, fortress, city preference must not change.

The picker makes an automatic choice in two methods, and both of them read position zero of a list that may not be in order yet. updateSelection does it when loading ends, and selectHabitatType does it when the player changes tab. The existing comments say as much: the selection is fixed before the lists are sorted, and get(0) is read before loadSelection sorts the list. So "first" means first added, which is not what a player looking at a sorted list would call first.

That matters because the order of adding is not a property of the data. The cells probably come from background work that can finish in varying order, so two loads of the same session may fill a list differently. The chosen id is what the screen marks as selected, and it is probably also what goes back if the screen closes without a pick. An unstable default is therefore a wrong result and not only a cosmetic matter.

Take type city with no available city cells, no castle cells, and fortress cells added as 7 then 3. Today updateSelection takes fortressAvailable.get(0), so the id becomes 7 and the type fortress; had 3 been added first, the id would be 3. With the lowest index taken, both orders give id 3 and type fortress. The comment on updateSelection uses this very example with 7 as the answer, so it has to be corrected too.

Switching tab shows a second form of the same fault. With fortress cells in the order 7, 3, the first call to selectHabitatType for fortress selects 7, and loadSelection then sorts. If that sort works on the live list, which the comment suggests, coming back to the tab later reads 3 from position zero. The player sees two different defaults for one tab with nothing having changed in between. Reading the lowest index gives 3 both times.

I could sort the lists before choosing, but then every list that updateSelection may fall back to needs sorting, not only the one for the current type, and selectHabitatType needs the same step. Keeping the lists ordered while cells are added would also work, but it puts ordering into the code that builds cells. A small lookup that returns the lowest cell, or null for an empty list, fits both callers and does not care whether a list has been sorted. It goes next to compareCells and uses it, so the choice follows the comparison by index that already exists there. Collections.min does the search.

The rest of the selection rules stay as they are. In updateSelection the fallback still tries castle, then fortress, then city, and ends with -1 and defaultType when all three are empty. The loop that keeps a selected id found in the list still runs before any automatic choice, so a preselected 7 in a list of 7 and 3 stays 7. In the last branch the list is known to be non-empty, so the lookup cannot return null there. In selectHabitatType an empty list still gives -1. If the same id occurs twice, either cell gives the same id.

One limit remains. If the player changes tab while cells are still being added, the lowest cell is the lowest so far, and the loop in updateSelection will then keep that id when loading ends, even if a lower one has arrived since. That id is valid and available, and updateSelection has no way to tell it from a preselected one, so I leave that behaviour alone. The constructor does not change either, and the fragment that creates this presenter with its scheduler provider needs nothing new.

Tests should add the same cells in both orders and expect the same id and type: once through the fallback from an empty type, once with a non-empty list whose preselected id is missing, and once through selectHabitatType called twice for one tab. They should also pin that a preselected id that is present survives even when it is not the lowest, that a castle cell with a high id still wins over a fortress cell with a low one, and that empty lists still give -1.

@@ -218,8 +218,9 @@
     }
 
     /**
-     * Called on completion or error; the selection is fixed before the lists are sorted, so any
-     * first cell it takes is the first one added in this load.
+     * Called on completion or error; the selection is fixed before the lists are sorted, so
+     * updateSelection looks for the lowest knowledge id and does not rely on the order in which
+     * the cells were added.
      */
     private void selectDefault() {
         updateSelection(availableList(selectedType));
@@ -248,6 +249,17 @@
     }
 
     /**
+     * The cell that comes first by compareCells, whether or not the list is sorted yet; null when
+     * the list is empty.
+     */
+    private static MainCell.CellData lowestCell(List<MainCell.CellData> cells) {
+        if (ArrayUtils.isEmpty(cells)) {
+            return null;
+        }
+        return Collections.min(cells, ResearchSelectionPresenter2::compareCells);
+    }
+
+    /**
      * Only hides the loading indicator; loadSelection calls it through doFinally.
      */
     private void showEmpty() {
@@ -270,21 +282,20 @@
     }
 
     /**
-     * With an empty list for the current type, takes the first castle, then fortress, then city
+     * With an empty list for the current type, takes the lowest-id castle, then fortress, then city
      * research and switches to its type; other-type research is never picked here, and if none
      * exists the id becomes -1 and the type defaultType. With a non-empty list, a selected id
-     * found in it is kept, else the first cell and its type are taken. Example: type city with no
-     * city cells, castle empty, fortress cells [7, 3], so id 7 and type fortress.
+     * found in it is kept, else the lowest-id cell and its type are taken. Example: type city with
+     * no city cells, castle empty, fortress cells [7, 3], so id 3 and type fortress.
      */
     private void updateSelection(List<MainCell.CellData> availableCells) {
         if (availableCells.isEmpty()) {
-            MainCell.CellData outcome = null;
-            if (!ArrayUtils.isEmpty(castleAvailable)) {
-                outcome = castleAvailable.get(0);
-            } else if (!ArrayUtils.isEmpty(fortressAvailable)) {
-                outcome = fortressAvailable.get(0);
-            } else if (!ArrayUtils.isEmpty(cityAvailable)) {
-                outcome = cityAvailable.get(0);
+            MainCell.CellData outcome = lowestCell(castleAvailable);
+            if (outcome == null) {
+                outcome = lowestCell(fortressAvailable);
+            }
+            if (outcome == null) {
+                outcome = lowestCell(cityAvailable);
             }
             selectedKnowledgeId = outcome != null ? outcome.getIndex() : -1;
             selectedType = outcome != null ? outcome.getFlags() : defaultType;
@@ -296,8 +307,9 @@
                 return;
             }
         }
-        selectedKnowledgeId = availableCells.get(0).getIndex();
-        selectedType = availableCells.get(0).getFlags();
+        MainCell.CellData lowest = lowestCell(availableCells);
+        selectedKnowledgeId = lowest.getIndex();
+        selectedType = lowest.getFlags();
     }
 
     /**
@@ -316,14 +328,14 @@
     }
 
     /**
-     * Switches tab and selects that type's first cell, or -1 when it has none; get(0) is read
-     * before loadSelection sorts the list.
+     * Switches tab and selects that type's available cell with the lowest id, or -1 when it has
+     * none; the list may still be unsorted here, as loadSelection sorts it afterwards.
      */
     @Override
     public void selectHabitatType(int selectType) {
         selectedType = selectType;
-        List<MainCell.CellData> availableCells = availableList(selectType);
-        selectedKnowledgeId = ArrayUtils.isEmpty(availableCells) ? -1 : availableCells.get(0).getIndex();
+        MainCell.CellData lowest = lowestCell(availableList(selectType));
+        selectedKnowledgeId = lowest != null ? lowest.getIndex() : -1;
         loadSelection();
     }
 
